When the archive switch is on, the seller's listing does not stay on archived products. Toggling the closed-listing switch, retrying a failed load, or any other first-page load not started by the archive switch fetches products without a status. The switch still shows archive, and later pages still ask for archived products, so one list mixes both kinds.

Every listing request, first page or later, should match what the two filter switches show when it is sent. This also means a reload stays on archived products until the seller turns the switch off. Sellers must be able to trust the filter.

The screen has two functions that fetch a first page. `loadProducts` sends `status = null`, and `loadArchiveProducts` sends `status = productStatusFilter`. Apart from the status and the result handler they call, I find no difference in what the two requests carry: both use `searchKeyword`, `shopId`, skip 0, `PRODUCT_LIMIT`, `SORT_BY_LATEST` and `filterClosedListing`. So whether the archive filter applies depends on which function a caller happens to pick, not on what the seller has selected.

Only the checked branch of the archive switch picks `loadArchiveProducts`. The closed-listing switch calls `loadProducts` in both of its branches, and the comment there even admits that the reload lists products whatever the archive switch shows. The retry action in `handleArchiveProducts` also calls `loadProducts`, so an archive load that fails and is retried comes back as an unfiltered one. The file header says that the seller can also search and refresh, and those paths probably go through `loadProducts` as well.

Later pages follow a different rule. `loadMoreProducts` looks at the archive switch itself and sends `productStatusFilter` while it is checked, otherwise `null`. This means the first page and the pages after it can disagree about the status, and that is worse than a filter that is merely dropped. The seller sees a list whose top and bottom come from two different queries.

Take a seller with the archive switch on who then turns on the closed-listing switch. Today the first request carries `status = null`, `skip = 0`, `limit = 10` and `isClosedListing = true`. If the adapter then asks for skip 10 and limit 10, that second request carries `status = ProductStatus.ARCHIVE.type`. Suppose 14 archived products match: the second page skips the first ten of them and returns the last four, placed under ten rows that were never filtered by status. Nothing on the screen tells the seller that up to ten archived products are missing.

With the new lines, the same two actions give `status = ProductStatus.ARCHIVE.type` on both requests, with `isClosedListing = true` on both. The first page holds archived products 1 to 10 and the second holds 11 to 14. If the seller then turns the archive switch off, the next first page carries `status = null`, as it does now.

The smallest repair would be to make each caller choose between the two load functions. I do not want that, because it repeats the same decision in every click handler and retry action, and the next caller can forget it just as easily. The cause is that the request is assembled in three places, so I assemble it in one. A private `listingQuery(skip, limit)` builds the copy of `query`, and both `loadProducts` and `loadMoreProducts` use it.

The next question is where `listingQuery` gets its filters. I could keep `filterClosedListing` and `productStatusFilter` and simply send them everywhere. However, those fields only repeat what the switches already hold, and they are correct only as long as a click handler has run. `loadMoreProducts` already reads `isChecked` directly, so I extend that approach to both switches and drop both fields.

Reading the switches also helps when the activity is recreated. Both fields start at their defaults, `false` and 0, while a `Switch` with an id normally gets its checked state back from Android. In that state the present `loadMoreProducts` would see a checked archive switch and send status 0, which is the "off" value of the field and not the archive type. With `listingQuery`, a checked switch always means `ProductStatus.ARCHIVE.type`. The switch labels are still set only on a click, so I claim nothing about them after recreation.

Once the query is shared, `loadArchiveProducts` has no job left. `handleArchiveProducts` goes with it, since its own comment says it handles states the same way as `handleInitialProducts`. The retry behind an archive failure then runs `loadProducts`, and that is now correct, because `loadProducts` asks the switches. Both functions are private, so nothing outside the class can depend on them.

The click handlers become simpler. Each one sets its label according to `isChecked` and then calls `loadProducts()` once. The label strings stay matched to the same states as today: the `_false` string when checked and the `_true` string when unchecked. The switch has already flipped when the click runs, so `listingQuery` sees the new value, and the reload asks for what the seller has just chosen.

One consequence deserves to be stated openly. Every reload through `loadProducts` keeps the archive filter while that switch is on, including a reload caused by something other than the seller's tap. If a newly added product triggers such a reload, it will not show up in the archive view unless it is archived itself. I think that is right, because a filter that is visibly on should not be lifted by the screen on its own. For anyone with both switches off, the request is the same as before: `status = null` and `isClosedListing = false`.

Reading views inside the query makes `loadProducts` depend on the layout being in place. The base activity probably sets the content view before it calls any of the init hooks, but the order still has to be checked for the very first load. The two switches should also start unchecked in the layout, since the old fields started at "off" whatever the layout said. An existing Robolectric test already takes this activity through `setup()`, so a missing view during that first load would surface there.

There is one related gap that I leave alone. The comment on `loadMoreProducts` says its request is not stored in `productsLiveData`, so a reload does not detach it. A later page that is still on its way when a switch is flipped can therefore still append rows fetched under the old filter. Detaching it safely depends on how the adapter clears its loading footer, and that needs its own look. This change makes each request correct when it is sent, which is what the seller is missing most.

A test should capture the queries passed to `fetchSellerListing`. With the archive switch on, clicking the closed-listing switch must give a query with the archive status, skip 0, limit 10 and the closed flag set, and a following `onLoadMore(10, 10, ...)` must differ from it only in `skip`. A failed archive load followed by its retry should send the archive status again. Finally, turning both switches off must bring back a null status and a false closed flag, so that the default listing stays pinned as well.

@@ -2,7 +2,7 @@
  * Shows a seller's products in a paged RecyclerView and lets the seller search, filter, refresh
  * and copy them. Each load calls viewModel.fetchSellerListing with a copy of query that carries
  * the keyword, shop id, status and closed-listing flag. A first page (skip 0, limit 10) replaces
- * the list through loadProducts or loadArchiveProducts, and later pages come from the adapter's
+ * the list through loadProducts, and later pages with the same filters come from the adapter's
  * load-more callback and are appended. Copying runs from a custom dialog through postCopyProduct,
  * whose observer opens EditProductActivity on the new product. Events from RxEventBus patch one
  * row or reload the list, and their subscriptions stay in disposables until onDestroy.
@@ -108,7 +108,6 @@
      */
     private var productNameInput = emptyString()
     private var shopId = emptyString()
-    private var filterClosedListing = false
     /**
      * Id of the product created by the last successful copy; used to fetch its draft and to open
      * it in the editor.
@@ -120,11 +119,6 @@
      * unchanged to EditProductActivity after a copy.
      */
     private var productStatus = ProductStatus.UNPUBLISHED.type
-    /**
-     * Set to the archive type while the archive switch is on and to 0 when it is off; load-more
-     * sends it only while that switch is checked.
-     */
-    private var productStatusFilter = 0
     /**
      * Position and minimum quantity come from the launching intent and are passed to the editor
      * after a copy, not taken from the copied product.
@@ -189,34 +183,23 @@
             isMoveTouchOnArchiveSwitch(view, motionEvent)
         }
         // The switch flips its checked state before the click runs, so isChecked here is the new
-        // value: checked sets filterClosedListing to true and reloads, unchecked sets it to false
-        // and reloads.
+        // value. A click only swaps the label and reloads; listingQuery reads both switches when
+        // it builds the request.
         findViewById<Switch>(ViewIds.switchFilterClosedListing).onClick {
             if (findViewById<Switch>(ViewIds.switchFilterClosedListing).isChecked) {
                 findViewById<Switch>(ViewIds.switchFilterClosedListing).text = getString(R.string.label_filter_listing_product_false)
-                filterClosedListing = true
-                // loadProducts sends no status, so this reload lists products whatever the archive
-                // switch shows.
-                loadProducts()
-            } else if (!findViewById<Switch>(ViewIds.switchFilterClosedListing).isChecked) {
+            } else {
                 findViewById<Switch>(ViewIds.switchFilterClosedListing).text = getString(R.string.label_filter_listing_product_true)
-                filterClosedListing = false
-                loadProducts()
-            }
-        }
-        // Checked stores the archive status and loads through loadArchiveProducts, which puts that
-        // status in the request; unchecked resets the filter to 0 and goes back to loadProducts
-        // with no status.
+            }
+            loadProducts()
+        }
         findViewById<Switch>(ViewIds.switchFilterArchiveProduct).onClick {
             if (findViewById<Switch>(ViewIds.switchFilterArchiveProduct).isChecked) {
                 findViewById<Switch>(ViewIds.switchFilterArchiveProduct).text = getString(R.string.label_filter_archive_product_false)
-                productStatusFilter = ProductStatus.ARCHIVE.type
-                loadArchiveProducts()
-            } else if (!findViewById<Switch>(ViewIds.switchFilterArchiveProduct).isChecked) {
+            } else {
                 findViewById<Switch>(ViewIds.switchFilterArchiveProduct).text = getString(R.string.label_filter_archive_product_true)
-                productStatusFilter = 0
-                loadProducts()
-            }
+            }
+            loadProducts()
         }
     }
 
@@ -468,18 +451,10 @@
         // The previous first page's observation is dropped, so a page still on its way cannot add
         // its rows after this reload.
         productsLiveData?.removeObservers(this)
-        // First page without status: skip 0, limit 10, newest first, with the current keyword,
-        // shop and closed-listing flag.
+        // First page: skip 0 and limit 10, with the keyword, shop, order and both switch filters
+        // filled in by listingQuery.
         viewModel.fetchSellerListing(
-            listingProductQuery = query.copy(
-                name = searchKeyword,
-                shops = shopId,
-                status = null,
-                skip = 0,
-                limit = PRODUCT_LIMIT,
-                sortBy = SORT_BY_LATEST,
-                isClosedListing = filterClosedListing
-            )
+            listingProductQuery = listingQuery(skip = 0, limit = PRODUCT_LIMIT)
         ).also { productsLiveData = it }.observe(this@ListingProductActivity) {
             handleInitialProducts(activity = this@ListingProductActivity, result = it)
         }
@@ -516,57 +491,21 @@
     }
 
     /**
-     * Same reset and replace sequence as loadProducts, but the request carries productStatusFilter
-     * as its status.
-     */
-    private fun loadArchiveProducts() {
-        productAdapter.resetEndlessScroll()
-        if (productAdapter.datas.isNotEmpty()) {
-            productAdapter.clear()
-        }
-        productsLiveData?.removeObservers(this)
-        viewModel.fetchSellerListing(
-            listingProductQuery = query.copy(
-                name = searchKeyword,
-                shops = shopId,
-                status = productStatusFilter,
-                skip = 0,
-                limit = PRODUCT_LIMIT,
-                sortBy = SORT_BY_LATEST,
-                isClosedListing = filterClosedListing
-            )
-        ).also { productsLiveData = it }.observe(this@ListingProductActivity) {
-            handleArchiveProducts(activity = this@ListingProductActivity, result = it)
-        }
-    }
-
-    /**
-     * Same state handling as handleInitialProducts; its retry action also calls loadProducts.
-     */
-    private fun handleArchiveProducts(activity: BaseActivity, result: Result<List<Product>>) {
-        hideRefreshing()
-        when (result) {
-            is Result.Empty -> {
-                activity.findViewById<MultiStateView>(ViewIds.msvProduct).emptyState(
-                    activity.getString(R.string.error_product_not_found),
-                    activity.resources.getDrawable(id.co.grosenia.android.R.drawable.ic_img_err_no_product)
-                )
-            }
-            is Result.Failure -> {
-                activity.findViewById<MultiStateView>(ViewIds.msvProduct).errorState(
-                    message = result.message,
-                    drawable = activity.resources.getDrawable(id.co.grosenia.android.R.drawable.ic_img_err_no_product),
-                    action = Pair(
-                        first = activity.getString(R.string.action_retry),
-                        second = { loadProducts() }
-                    )
-                )
-            }
-            is Result.Success -> {
-                activity.findViewById<MultiStateView>(ViewIds.msvProduct).content()
-                appendProducts(result.data)
-            }
-        }
+     * Builds the query for first pages and later pages alike. Both filters are read from their
+     * switches when the request is made, so all pages of one list ask for the same products.
+     */
+    private fun listingQuery(skip: Int?, limit: Int?): ListingProductQuery {
+        val isArchiveChecked = findViewById<Switch>(ViewIds.switchFilterArchiveProduct).isChecked
+        return query.copy(
+            name = searchKeyword,
+            shops = shopId,
+            // A null status means no status filter.
+            status = if (isArchiveChecked) ProductStatus.ARCHIVE.type else null,
+            skip = skip,
+            limit = limit,
+            sortBy = SORT_BY_LATEST,
+            isClosedListing = findViewById<Switch>(ViewIds.switchFilterClosedListing).isChecked
+        )
     }
 
     /**
@@ -575,15 +514,7 @@
      */
     private fun loadMoreProducts(skip: Int?, limit: Int?) {
         viewModel.fetchSellerListing(
-            query.copy(
-                name = searchKeyword,
-                shops = shopId,
-                status = if (findViewById<Switch>(ViewIds.switchFilterArchiveProduct).isChecked) productStatusFilter else null,
-                skip = skip,
-                limit = limit,
-                sortBy = SORT_BY_LATEST,
-                isClosedListing = filterClosedListing
-            )
+            listingQuery(skip, limit)
         ).observe(this@ListingProductActivity) {
             handleLoadMoreResult(activity = this@ListingProductActivity, result = it)
         }
